Building a board auto-assign record in code is clumsy. The class offers only a no-argument constructor and void setters, so every caller needs one statement per property and a temporary variable before the record can be passed on. The notify target is the one property the model marks as required, yet nothing in the API hints at it. Callers should be able to create a record with its notify target and member in one expression, and to chain property assignments fluently. JSON reading and writing, the existing setters and toString must behave exactly as they do now.

Today the class holds four private fields, Id, NotifyWho, Member and Info, all starting as null. Jackson reaches them through getters annotated with JsonProperty, which gives the keys "id", "notifyWho", "member" and "_info". Each setter is void and stores its argument unchanged. No constructor is declared, so the only way to build a record is the implicit no-argument constructor followed by separate setter calls.

That is fine for Jackson but awkward for code that builds a request body by hand. To make an auto-assign entry that notifies a recipient r and assigns member m, a caller writes new BoardAutoAssignResource(), then setNotifyWho(r), then setMember(m), each as its own statement on a local variable. The record cannot be built inline as an argument or inside a stream map. The comment on getNotifyWho says that required = true only feeds the Swagger description. Nothing in the Java API steers a caller toward supplying the notify target either.

I want two conveniences that rest on what this record is for. The first is a constructor taking the notify target and the member, the two properties a caller chooses when setting up an auto-assignment. Id and Info are normally filled in by the server. The second is one chainable method per property, returning this, so any mix of properties can be set in a single expression.

Once I declare any constructor, Java stops supplying the implicit no-argument one. Jackson needs that one to deserialise. So I declare the no-argument constructor explicitly, empty, with a short comment saying Jackson relies on it. Jackson prefers the default constructor when one exists, and the two-argument constructor carries no JsonCreator annotation, so deserialisation keeps using the empty constructor and the setters exactly as before.

For the chainable methods I use the bare property names id, notifyWho, member and info. Jackson only binds methods as setters when their names start with set, or when they are annotated. A one-argument method returning the object is not a getter either, so these methods add no JSON property. The void setters stay as they are, with unchanged signatures, because callers and Jackson both depend on them. I considered changing the existing setters to return this instead. That would break binary compatibility for compiled callers, and some bean tools reject non-void setters, so separate methods are the safer route.

The new code does no validation. The header comment promises that every setter stores its argument as given, and the notifyWho comment states plainly that nothing here rejects a missing value. If the constructor or the chained methods threw on null, the same property would behave differently depending on how it was set, and that would contradict those comments. So the constructor stores null as given and its comment says so. The chained methods assign the field directly, just as the setters do. Calling the setters from them would make no difference today, but direct assignment matches the one-line style of the existing setters.

Edge cases are few. new BoardAutoAssignResource(null, null) yields a record identical to the empty one. A chained call that sets the same property twice keeps the last value. Since each method returns the same instance rather than a copy, chaining on a shared record mutates it. That matches the setters, and the method comments say "returns this record" so nobody mistakes them for copy operations.

A concrete example: today a caller writes BoardAutoAssignResource x = new BoardAutoAssignResource(); x.setNotifyWho(r); x.setMember(m); and x.toString() lists Id: null, NotifyWho: r, Member: m, Info: null. Afterwards new BoardAutoAssignResource(r, m) produces a record with exactly those four values and the same toString output. new BoardAutoAssignResource().id(7).notifyWho(r) yields Id 7, NotifyWho r, and Member and Info null. Serialised, it gives the keys "id" and "notifyWho" with those values, and member and _info come out as null unless the mapper is configured to skip them, which is no different from today.

The header comment describes the class as four properties read and written through annotated getters with plain setters. I extend it with a sentence saying the constructor and the chained methods are Java conveniences that Jackson does not bind, so a later reader does not wonder whether they change the JSON shape. The comments on the individual getters stay true and need no change.

Tests should check three things. A record built with the two-argument constructor has equal getter values to one built through setters. Each chained method returns the same instance and sets only its own field. A JSON round trip of a record built fluently produces the same keys as one built with setters, and deserialising a payload with all four keys still fills every field. That last check also proves the explicit no-argument constructor keeps Jackson working.

@@ -2,7 +2,9 @@
  * Holds one record as four nullable properties that Jackson reads and writes through the annotated
  * getters, so the JSON keys come from those annotations rather than from the capitalised field
  * names. Every setter stores its argument as given, with no checks, and toString lists the
- * properties in a fixed order.
+ * properties in a fixed order. The two-argument constructor and the chainable methods named after
+ * each property are plain Java conveniences; Jackson does not bind them, so the JSON shape is the
+ * same however a record is built.
  */
 package galritra.client.service.model;
 
@@ -24,6 +26,21 @@
 	private Metadata Info = null;
 
 	/**
+	 * Creates an empty record; Jackson uses this constructor when reading JSON.
+	 */
+	public BoardAutoAssignResource() {
+	}
+
+	/**
+	 * Creates a record that notifies the given recipient and assigns the given member. Neither
+	 * argument is checked, so null is stored as given, just as the setters do.
+	 */
+	public BoardAutoAssignResource(NotificationRecipientReference notifyWho, MemberReference member) {
+		this.NotifyWho = notifyWho;
+		this.Member = member;
+	}
+
+	/**
 	 * The key "id" set here also binds the unannotated setter, because Jackson joins a getter and
 	 * a setter that share the implicit name id into one property.
 	 */
@@ -35,6 +52,14 @@
 
 	public void setId(Integer id) {
 		this.Id = id;
+	}
+
+	/**
+	 * Sets Id and returns this record so calls can be chained.
+	 */
+	public BoardAutoAssignResource id(Integer id) {
+		this.Id = id;
+		return this;
 	}
 
 	/**
@@ -51,6 +76,14 @@
 		this.NotifyWho = notifyWho;
 	}
 
+	/**
+	 * Sets NotifyWho and returns this record so calls can be chained.
+	 */
+	public BoardAutoAssignResource notifyWho(NotificationRecipientReference notifyWho) {
+		this.NotifyWho = notifyWho;
+		return this;
+	}
+
 	@ApiModelProperty(value = "Gets or Sets Member")
 	@JsonProperty("member")
 	public MemberReference getMember() {
@@ -59,6 +92,14 @@
 
 	public void setMember(MemberReference member) {
 		this.Member = member;
+	}
+
+	/**
+	 * Sets Member and returns this record so calls can be chained.
+	 */
+	public BoardAutoAssignResource member(MemberReference member) {
+		this.Member = member;
+		return this;
 	}
 
 	/**
@@ -74,6 +115,14 @@
 		this.Info = info;
 	}
 
+	/**
+	 * Sets Info and returns this record so calls can be chained.
+	 */
+	public BoardAutoAssignResource info(Metadata info) {
+		this.Info = info;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
